The status bar, the navigation bar and the top bar behind the custom top view can only be painted with a single solid colour, given as a value or a colour resource. Screens that want a gradient, a bitmap or a layered background behind the bars have no way to get one through this activity. They would have to reach past it to the tint manager or to the app bar's view themselves. Each of the three bars should accept a drawable, either as an object or as a drawable resource, alongside the existing colour options. The colour methods must keep working exactly as they do now.

Today every way of styling a bar ends in a colour. setStatusBarResource resolves a colour resource with ContextCompat.getColor and hands it to setStatusBarColor. That method passes it to the tint manager's setStatusBarTintColor and then sets the tint's alpha from the colour's own alpha channel. The navigation bar pair works the same way. setTopBarResource resolves a colour and setTopBarColor calls setBackgroundColor on the FrameLayout with id base_id_appbar_root. So a subclass in initSystemBar or initTop can choose a colour and nothing else. That is a real gap. A gradient status bar that matches a gradient toolbar is a common look, and right now it means reaching into private state or looking up base_id_appbar_root by hand.

The tint manager already supports drawables. Besides setStatusBarTintColor it offers setStatusBarTintDrawable and setNavigationBarTintDrawable, so the bar tints need no new machinery, only a way through this class. For the top bar, the app bar root is a plain FrameLayout, and a View can take any background drawable. The feature is therefore a thin layer of four public methods for the two system bars plus two for the top bar, each with a Drawable variant and a @DrawableRes variant. That mirrors the existing Color and @ColorRes pairs one for one.

I also considered the manager's own setStatusBarTintResource, which takes a resource id. I prefer resolving the resource myself with ContextCompat.getDrawable and sending it through the Drawable variant, just as setStatusBarResource resolves through ContextCompat.getColor and then calls setStatusBarColor. That keeps one code path per bar, so the null guard on mSbtManager lives only in the Drawable method. The resource methods then behave exactly like their colour siblings. ContextCompat is already in use, so this needs no new dependency, only imports for Drawable and DrawableRes.

The guard matters for the same reason it does in the colour setters. mSbtManager is null until init runs, and the existing setters quietly return in that case. setStatusBarDrawable and setNavigationBarDrawable will do the same, so calling them too early is harmless rather than a crash. The top bar setters get no such guard, because setTopBarColor has none either. Like it, they need the base layout to be inflated, which initBaseViews does before it calls initTop.

Alpha needs a conscious decision. setStatusBarColor sets the tint's alpha from Color.alpha(color), because a colour carries its own transparency. A drawable has no single alpha to read. So the drawable setters leave the tint alpha as the last colour call set it, and the drawable's own transparency is drawn as it is. That means the default from initBaseViews, setStatusBarResource(R.color.res_color_statusbar), still sets the alpha first, and a later drawable is drawn on top of that setting. I will not try to normalise the alpha inside the drawable methods. Doing so would quietly undo a choice a subclass made through the colour API, and a subclass that wants a different alpha can still set a colour first.

Enabling stays separate, as it does for colours. setNavigationBarDrawable does not turn the navigation tint on. initBaseViews calls setNavigationBarTintEnabled(false), so a subclass still has to enable the tint before a navigation drawable shows. That is the same rule setNavigationBarColor follows today, and it keeps the translucent window flag and the clip padding in step with the enabled state.

For the top bar, View.setBackground only exists from API 16. The dependable call on every level is setBackgroundDrawable, which is deprecated but still works, so the method carries @SuppressWarnings("deprecation"). Passing a drawable replaces any colour set through setTopBarColor, and a later setTopBarColor replaces the drawable again. Both end up as the same view background, so the last call wins, and that is what a caller would expect. A null drawable clears the background. For the system bars, null is passed on to the manager, which probably clears the tint view's background the same way, though I still have to check that.

As for examples: a subclass that today calls setStatusBarResource(R.color.x) gets the same colour and alpha afterwards, since none of those lines change. A subclass that calls setStatusBarDrawableResource with a gradient resource today has no such method. Afterwards the gradient is resolved through ContextCompat.getDrawable and handed to setStatusBarTintDrawable. Calling setTopBarDrawable(null) before the base layout exists fails the same way setTopBarColor would, on the missing view. Calling it afterwards leaves the app bar root with no background.

Resource id 0 is not special-cased. setCustomTop ignores 0, but setStatusBarResource passes any id straight to ContextCompat.getColor, and the new resource methods follow that sibling. An invalid id therefore surfaces as the usual resource lookup failure instead of being silently dropped, which matches what callers of the colour resource methods already see.

A test should pin down three things. In a subclass such as the existing TopScreen, setTopBarDrawable should leave the base_id_appbar_root background equal to the given drawable, and a following setTopBarColor should replace it with a colour background. The system bar drawable setters should not throw and should change nothing when called before init. After creation, setting a status bar drawable and then reading the enabled state should show the tint still enabled, with its alpha unchanged from the earlier colour. No existing caller changes: setCustomTop and the initSystemBar and initTop hooks keep their signatures and behaviour.

@@ -10,8 +10,10 @@
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -127,6 +129,25 @@
     }
 
     /**
+     * 设置状态栏背景图
+     * The tint alpha is left as the last color call set it; the drawable's own transparency is
+     * drawn as it is.
+     */
+    public void setStatusBarDrawable(Drawable drawable) {
+        if(mSbtManager == null) {
+            return;
+        }
+        mSbtManager.setStatusBarTintDrawable(drawable);
+    }
+
+    /**
+     * 设置状态栏背景图
+     */
+    public void setStatusBarDrawableResource(@DrawableRes int res) {
+        setStatusBarDrawable(ContextCompat.getDrawable(this, res));
+    }
+
+    /**
      * 设置是否启动导航栏
      */
     public void setNavigationBarTintEnabled(boolean enable) {
@@ -153,6 +174,24 @@
      */
     public void setNavigationBarResource(@ColorRes int res) {
         setNavigationBarColor(ContextCompat.getColor(this, res));
+    }
+
+    /**
+     * 设置导航栏背景图
+     * Does not enable the navigation tint; setNavigationBarTintEnabled must still be called.
+     */
+    public void setNavigationBarDrawable(Drawable drawable) {
+        if(mSbtManager == null) {
+            return;
+        }
+        mSbtManager.setNavigationBarTintDrawable(drawable);
+    }
+
+    /**
+     * 设置导航栏背景图
+     */
+    public void setNavigationBarDrawableResource(@DrawableRes int res) {
+        setNavigationBarDrawable(ContextCompat.getDrawable(this, res));
     }
 
     /**
@@ -200,6 +239,20 @@
 
     public void setTopBarResource(@ColorRes int res) {
         setTopBarColor(ContextCompat.getColor(this, res));
+    }
+
+    /**
+     * Replaces the app bar root background, including any color set by setTopBarColor; null
+     * clears it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTopBarDrawable(Drawable drawable) {
+        FrameLayout fl = (FrameLayout) findViewById(R.id.base_id_appbar_root);
+        fl.setBackgroundDrawable(drawable);
+    }
+
+    public void setTopBarDrawableResource(@DrawableRes int res) {
+        setTopBarDrawable(ContextCompat.getDrawable(this, res));
     }
 
     public void clipToTopBar(boolean b) {
